Photo uploads label every attached file as image/jpg, even when the user picks a PNG, GIF, WebP or BMP image. A server that checks or stores the declared type then sees the wrong format for those files. Each uploaded file should be labelled by its actual image type. JPEG files and files with unrecognised names should keep the current image/jpg label, so existing uploads behave exactly as today.

When files are attached, the multipart body builder loops over mFiles and adds each one as a "file" part. The media type is fixed at MediaType.parse("image/jpg"), and the log line prints ",format=image/jpg" whatever the file is. The method's own javadoc admits this with "whatever its real format". The encrypt flag and the JSON text parts are not affected. Only the per-file content type is wrong, and only for non-JPEG images.

I want the type chosen per file from its name, with every current JPEG upload left byte-for-byte identical. One option is URLConnection.guessContentTypeFromName, but it maps .jpg to image/jpeg. That would quietly change the header on every upload that works today, and a server may rely on that header. Instead I'll add a small private static helper, getFileMediaType. It lowercases the name with Locale.US so the result does not depend on the device locale, then checks a few explicit extensions: .png, .gif, .webp and .bmp map to image/png, image/gif, image/webp and image/bmp. Anything else, including .jpg, .jpeg and names with no extension, returns "image/jpg" as now. Locale needs an import. I use the lowercased name only for matching; the part's filename argument stays file.getName() unchanged.

Inside the loop, I compute the type once and use it both for RequestBody.create and in the log line, so the log shows what is actually sent. I also rewrite the javadoc sentence so it no longer says the real format is ignored. It will say the type comes from the extension and falls back to image/jpg. Nothing else changes: the part name, the order of text and file parts, and the non-file body paths. Callers that pass JSON with files through the three-argument constructor keep compiling and get the same body, apart from the corrected per-file type.

Take a list of "receipt.png" and "selfie.jpg". Today both parts carry image/jpg. With the helper, the first carries image/png and the second still carries image/jpg. An upper-case "SCAN.PNG" becomes image/png because of the lowercasing. "photo.jpeg" and an extensionless "upload" both stay image/jpg. There is one edge: a name like "x.png.jpg" only matches .jpg at the end, so it stays image/jpg. That is correct, because endsWith looks only at the last extension.

A test should build the multipart body for a mixed list and check each part's content type. It should pin that .jpg, .jpeg, an unknown extension and no extension all produce exactly "image/jpg", since that is the compatibility promise. It should also check that the upper-case PNG maps to image/png.

@@ -33,6 +33,7 @@
 import java.net.UnknownHostException;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.CertificatePinner;
@@ -128,7 +129,8 @@
     /**
      * Each top-level key becomes a text part holding its value's toString, so a nested object is
      * sent as JSON text, and a key whose lookup throws is logged and skipped. Every file is then
-     * added under the same part name "file" with type image/jpg, whatever its real format.
+     * added under the same part name "file" with a type taken from its extension, image/jpg when
+     * the extension is .jpg, .jpeg or not recognised.
      */
     private RequestBody getFileBody() {
         MultipartBody.Builder requestBuilder = new MultipartBody.Builder().setType(MediaType.parse(NetManager.MEDIA_PART_TYPE));
@@ -146,11 +148,33 @@
 
         for (int i = 0; i < mFiles.size(); i++) {
             File file = mFiles.get(i);
-            Utils.log(TAG, "RequestBody.raw=" + file.getAbsolutePath() + ",format=image/jpg");
-            requestBuilder.addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("image/jpg"), file));
+            String mediaType = getFileMediaType(file);
+            Utils.log(TAG, "RequestBody.raw=" + file.getAbsolutePath() + ",format=" + mediaType);
+            requestBuilder.addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse(mediaType), file));
         }
 
         return requestBuilder.build();
+    }
+
+    /**
+     * Picks the part type from the file name's extension, ignoring case. Only PNG, GIF, WebP and
+     * BMP get their own type; .jpg, .jpeg and anything unrecognised keep image/jpg.
+     */
+    private static String getFileMediaType(File file) {
+        String name = file.getName().toLowerCase(Locale.US);
+        if (name.endsWith(".png")) {
+            return "image/png";
+        }
+        if (name.endsWith(".gif")) {
+            return "image/gif";
+        }
+        if (name.endsWith(".webp")) {
+            return "image/webp";
+        }
+        if (name.endsWith(".bmp")) {
+            return "image/bmp";
+        }
+        return "image/jpg";
     }
 
     public RequestBody getRequestBody() {
